Simplify InitialPaymentDTO so that it reads as the small three-part value it is. Equality is spelled out as a ladder of negated checks, hashing goes through a handful of temporaries and hand-written null checks, the text form is assembled piece by piece, and the two constructors sit at opposite ends of the class. That makes it hard to see that all of them follow the order scale, currency, value. Equality results, hash values, the text output, and how callers construct and read the object must all stay exactly as they are today.

InitialPaymentDTO holds three nullable parts: scale, currency and value. Most of its code is equality, hashing and text, and all three walk those parts in the same order. That order is the one thing a reader has to verify, and at present it takes more effort than it should, because each method wraps three simple steps in a good deal of scaffolding.

In equals, once the cast is done, there are three separate ifs, each negating a comparison and returning false, followed by return true. This is just a conjunction written inside out. A single return joining the three comparisons with && says the same thing directly. Evaluation still goes scale, then currency, then value, and stops at the first mismatch. The comment about no normalization describes the comparison itself, so it stays true and stays where it is.

The hashing is the noisiest part. It copies each field into a local of the same name, keeps a variable called i that is zero unless value is present, and handles null with ternaries for two parts but with an if for the third. So the same rule, that a null part counts as zero, appears in two different shapes. Objects.hashCode expresses exactly that rule: it returns 0 for null and the object's own hash otherwise. With it, the method becomes one accumulation over the three parts.

The tempting shortcut is Objects.hash(scale, currency, value), and I do not want it. It starts its accumulation from 1 instead of 0, so it yields different numbers. DepositProductDTO calls initialPayment.hashCode() while computing a hash, so a different number here would probably change the product's hash too. Nothing in a tidy-up justifies that, and I will say so in the comment beside the calculation, since it is the first thing the next person would try.

Take scale 2, a null currency and value 100. Today scaleHash is 62, currencyHash is 62 times 31, or 1922, i becomes 100 and the result is 2022. The new accumulation starts at 2, goes to 62 plus 0, and ends at 1922 plus 100, again 2022. Objects.hash would give 31813 for the same input. With the currency set to "UZS", whose string hash is 84558, both forms reach 84620 after the second part and 2623320 at the end. Large currency hashes can overflow, but int multiplication and addition wrap identically in both forms, so overflow brings no difference either.

For comparisons I move from Intrinsics.areEqual to Objects.equals. For an Integer or a String the two agree: two nulls are equal, a null and a non-null are not, and otherwise equals decides. Since hashing now needs java.util.Objects anyway, using it for both keeps one helper class in the file and lets the Kotlin runtime import go. Value 100 with scale 2 against value 1000 with scale 3 is still unequal: the present code returns false from the first if, and the new expression stops at its first operand.

The text form uses a StringBuilder with one append per statement, for a fixed string with three holes in it. Plain concatenation produces the same characters, including the word null for an absent part, because both convert null that way. For scale 2, a null currency and value 100 the result is InitialPaymentDTO(scale=2, currency=null, value=100) before and after. I break the expression so that each part sits on its own line, which makes the order easy to check against the other two methods.

The constructor that takes the three parts currently comes last, after toString, while the no-argument one delegates to it with three nulls from the top of the class. Placing them together means the signature that defines the order is seen before the methods that depend on it. Neither signature, body nor visibility changes, so existing construction keeps compiling and overload resolution is unaffected.

There are some neighbouring things I deliberately leave alone. The class is Serializable, and unless a class declares its own serial version id, the default one is derived partly from its field modifiers and its non-private members. So I do not touch the field declarations, add public methods or alter any modifier, since data that is already serialized might stop loading. I also do not rearrange fields or getters to match the constructor, because reflective JSON tools may emit properties in declaration order. The mapper that builds an InitialPaymentResponse only goes through the getters, so it gets the same three values.

A test should pin down the results rather than the structure. I would assert that the hash is 2022 for the example above and 0 when all three parts are null, because those values catch an accidental switch to a differently seeded hash. For equality, I would cover two all-null instances, a difference in each part on its own with null on either side, and the pair 100 at scale 2 and 1000 at scale 3. For text, one exact string with a null currency and one with all parts set is enough to fix the order and the punctuation.

@@ -7,8 +7,7 @@
 package uz.tune.domain.models.deposit.product.list;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class InitialPaymentDTO implements Serializable {
 
@@ -19,6 +18,12 @@
     public InitialPaymentDTO() {
         // All three parts default to null.
         this(null, null, null);
+    }
+
+    public InitialPaymentDTO(Integer scale, String currency, Integer value) {
+        this.scale = scale;
+        this.currency = currency;
+        this.value = value;
     }
 
     public final String getCurrency() {
@@ -44,51 +49,28 @@
         InitialPaymentDTO dto = (InitialPaymentDTO) obj;
         // Each field is compared as stored with no normalization, so value 100 with scale 2 and
         // value 1000 with scale 3 are unequal.
-        if (!Intrinsics.areEqual(scale, dto.scale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currency, dto.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(value, dto.value)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(scale, dto.scale)
+                && Objects.equals(currency, dto.currency)
+                && Objects.equals(value, dto.value);
     }
 
     @Override
     public int hashCode() {
-        Integer scale = this.scale;
-        int i = 0;
-        // An Integer hashes to its own value, so scale 2, a null currency and value 100 give (2*31
-        // + 0)*31 + 100 = 2022.
-        int scaleHash = (scale == null ? 0 : scale.hashCode()) * 31;
-        String currency = this.currency;
-        int currencyHash = (scaleHash + (currency == null ? 0 : currency.hashCode())) * 31;
-        Integer value = this.value;
-        if (value != null) {
-            i = value.hashCode();
-        }
-        return currencyHash + i;
+        // An Integer hashes to its own value and a null part counts as 0, so scale 2, a null
+        // currency and value 100 give (2*31 + 0)*31 + 100 = 2022. Objects.hash is not a
+        // replacement: it starts from 1 and gives other numbers.
+        int result = Objects.hashCode(scale);
+        result = 31 * result + Objects.hashCode(currency);
+        return 31 * result + Objects.hashCode(value);
     }
 
     @Override
     public String toString() {
         // Output lists scale first, for example InitialPaymentDTO(scale=2, currency=null,
         // value=100).
-        StringBuilder sb = new StringBuilder("InitialPaymentDTO(scale=");
-        sb.append(this.scale);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", value=");
-        sb.append(this.value);
-        sb.append(')');
-        return sb.toString();
-    }
-
-    public InitialPaymentDTO(Integer scale, String currency, Integer value) {
-        this.scale = scale;
-        this.currency = currency;
-        this.value = value;
+        return "InitialPaymentDTO(scale=" + scale
+                + ", currency=" + currency
+                + ", value=" + value
+                + ')';
     }
 }
